The tab bar can only tell its listener about a tab change when the user taps a button. Selecting a tab from code, for example to restore a saved tab or to switch tabs after some other action, updates the highlight but never sends the callback. Callers then have to repeat the listener logic by hand, which is easy to get out of step with a real tap. I would like code to be able to select a tab and ask for the same callback a tap would send, while keeping today's silent selection as the default.

Today the class has two separate ways into the selection state. onClick works out which of the three buttons was tapped and returns early if that tab's index already equals mCurrentTabIndex. Otherwise it calls the matching select method and then, if mListener is set, calls onLeftTab, onMiddleTab or onRightTab. selectButton(int) and the three public select methods only set mCurrentTabIndex, clear every button and mark one. The class header states this plainly: selecting in code never calls the listener.

That is a reasonable default for setting a starting tab, and it is what existing callers rely on. I know TitleTabFragment calls selectButton(tabIndex) after registering itself as the listener, and SendUnZipFragment calls selectRightButton(). Those calls must stay silent. The gap is the opposite case, where code wants to switch tabs and have the listener react exactly as it would to a tap. Right now the only way to get that is to call a select method and then invoke the listener method yourself, which means knowing which of the three callbacks belongs to which index. The caller also has to copy the "skip if already selected" rule that lives only inside onClick.

The cause is that the mapping from index to callback, and the rule for when a callback is due, sit inline in the three branches of onClick and nowhere else. So I want that logic in one place that both a click and code can reach. I will add selectButton(int index, boolean notify). It rejects indexes outside 0 to 2, remembers the previous mCurrentTabIndex, delegates to the existing selectButton(int), and, when notify is true and the index differs from the previous one, calls a private notifyListener(int) that dispatches to the matching listener method. For symmetry with the existing per-side methods I will also add selectLeftButton(boolean), selectMiddleButton(boolean) and selectRightButton(boolean), each just forwarding to selectButton with its fixed index.

onClick then becomes a thin wrapper. A private getButtonIndex(View) turns the tapped view into 0, 1, 2 or -1 using the same R.id comparisons as before. onClick returns if the index is -1 or equals mCurrentTabIndex, and otherwise calls selectButton(index, true). Because the early return already guarantees the index differs from the current one, the notify branch always fires on this path. The observable order stays the same as now: the button state is updated first and the listener is called second. A tap behaves exactly as it does today, and there is now one place that decides which callback goes with which tab.

I considered keeping onClick as it is and only adding the new overload with its own dispatch. That would leave two copies of the index-to-callback mapping, and they could drift apart. I also considered making the existing selectButton(int) notify. That would change behaviour for TitleTabFragment, which probably selects the saved tab right after calling setOnTitleTabViewListener(this) and does not expect a callback from it. So the silent methods stay exactly as they are, and the notifying path is opt-in through a boolean. The existing public names keep their signatures and meaning.

One design choice is what notify means when the requested tab is already selected. A tap on the current tab returns before touching anything. For the code path I keep the existing refresh behaviour of selectButton(int), which clears and re-marks the buttons unconditionally, but I send no callback when the index did not change. Code that asks for a notifying selection therefore gets the same "only on a real change" rule as a tap, and the selected state is still guaranteed to be consistent afterwards.

Indexes outside 0 to 2 are ignored before anything is recorded. That matches selectButton(int), which already drops them, so selectButton(5, true) changes nothing and calls nothing. The check has to come before previousIndex is compared, otherwise an out-of-range index would count as different and could reach notifyListener. notifyListener also ignores unknown indexes and does nothing when mListener is null, so it is safe on its own.

The null handling of the listener moves too. The setOnTitleTabViewListener doc says null stops callbacks "because onClick checks for it". After the change onClick no longer checks, and notifyListener does. I will reword that comment so it stays true, and say that the check covers both taps and notifying selections.

The start value of mCurrentTabIndex is -1. Its comment explains that this lets the first click on any button go through. The same now holds for the first notifying selection from code, because -1 never equals a valid index. I will extend that comment. The class header's last sentence also has to change, since code can now ask for the callback. The doc above the three select methods, which says callers can set a starting tab without triggering a callback, stays accurate, but I will point it at the new overloads for the other case.

Re-entrancy is worth a thought. If a listener calls selectButton from inside onLeftTab, mCurrentTabIndex is already 0 when the callback runs, because the state update happens first. A nested notifying call to a different tab will fire its own callback, and a nested call to the same tab will not. That is the same ordering a tap produces today, so listeners that already work with clicks see nothing new.

The hidden middle button is an edge case I am leaving alone on purpose. setMiddleButtonText is the only place that makes the middle button visible, and selectButton(1) already selects it whether or not it is shown. selectButton(1, true) will do the same and also call onMiddleTab. A tap cannot reach a hidden view anyway, so this only matters for code, and changing it would be a separate decision about visibility.

Two worked examples. Start with no selection, so mCurrentTabIndex is -1. Today, selectButton(2) marks the right button and sets the index to 2, and the listener hears nothing. With the change, selectButton(2, true) does the same state update and then calls onRightTab once. Calling selectButton(2, true) again leaves the index at 2, re-marks the right button, and sends no callback. selectButton(1, false) moves to the middle tab silently, just like selectButton(1). A tap on the left button from there goes through getButtonIndex to 0, passes the check against index 1, selects left, and calls onLeftTab. That is the same result the current onClick gives.

A test should pin down several things. A tap on each button still calls exactly one matching callback, and a second tap on the same button calls none. The old silent methods still call nothing. selectButton with notify true calls the matching callback once per real change and never for a repeat. Out-of-range indexes leave both the index and the listener untouched. A null listener never throws on either path. getCurrentTabIndex and the isLeftSelected family should agree with the button states after each step.

Nothing else in the class needs to change. Width handling, theming and the text setters are unrelated to selection. Callers that use setOnTitleTabViewListener, selectButton(int) or selectRightButton() compile and behave as before, because their signatures and bodies are untouched.

@@ -5,7 +5,8 @@
  * last reads XML attributes for the button texts and the inner width. A click goes through
  * onClick, which marks the tapped button selected, stores its index in mCurrentTabIndex and
  * notifies the listener. Selecting in code through selectButton or the select methods updates the
- * same state but never calls the listener.
+ * same state and by default does not call the listener. The overloads that take a notify flag
+ * call it as a click would, but only when the selected tab actually changes.
  */
 package com.brivanix.kuaiya.ws.component.view.titletabview;
 
@@ -48,7 +49,7 @@
 
     /**
      * Selected tab: 0 left, 1 middle, 2 right. The start value of -1 matches no tab, so the first
-     * click on any button goes through.
+     * click on any button, or the first notifying selection from code, goes through.
      */
     private int mCurrentTabIndex = -1;
 
@@ -256,8 +257,8 @@
     }
 
     /**
-     * Holds a single listener; a later call replaces it, and null stops callbacks because onClick
-     * checks for it.
+     * Holds a single listener; a later call replaces it, and null stops callbacks because
+     * notifyListener checks for it on both clicks and notifying selections.
      */
     public void setOnTitleTabViewListener(TitleTabViewListener listener) {
         mListener = listener;
@@ -265,33 +266,42 @@
 
     @Override
     public void onClick(View v) {
+        int index = getButtonIndex(v);
+        // A click on an unknown view or on the tab that is already selected does nothing.
+        if (index == -1 || index == mCurrentTabIndex) {
+            return;
+        }
+        selectButton(index, true);
+    }
+
+    /**
+     * Maps one of the three buttons to its tab index, or -1 for any other view.
+     */
+    private int getButtonIndex(View v) {
         if (v.getId() == R.id.textview_left) {
-            if (mCurrentTabIndex == 0) {
-                return;
-            }
-            selectLeftButton();
-
-            if (mListener != null) {
-                mListener.onLeftTab();
-            }
+            return 0;
         } else if (v.getId() == R.id.textview_middle) {
-            if (mCurrentTabIndex == 1) {
-                return;
-            }
-            selectMiddleButton();
-
-            if (mListener != null) {
-                mListener.onMiddleTab();
-            }
+            return 1;
         } else if (v.getId() == R.id.textview_right) {
-            if (mCurrentTabIndex == 2) {
-                return;
-            }
-            selectRightButton();
-
-            if (mListener != null) {
-                mListener.onRightTab();
-            }
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the listener method that matches the index. Does nothing without a listener or for an
+     * index outside 0 to 2.
+     */
+    private void notifyListener(int index) {
+        if (mListener == null) {
+            return;
+        }
+        if (index == 0) {
+            mListener.onLeftTab();
+        } else if (index == 1) {
+            mListener.onMiddleTab();
+        } else if (index == 2) {
+            mListener.onRightTab();
         }
     }
 
@@ -327,7 +337,8 @@
 
     /**
      * Indexes outside 0 to 2 are ignored and leave the selection unchanged. Unlike onClick, this
-     * neither skips reselecting the current tab nor notifies the listener.
+     * neither skips reselecting the current tab nor notifies the listener; use
+     * selectButton(int, boolean) to get the callback.
      */
     public void selectButton(int index) {
         if (index == 0) {
@@ -340,8 +351,27 @@
     }
 
     /**
+     * Selects like selectButton(int). When notify is true and the index names a tab other than
+     * the one selected before, the listener is called afterwards, just as a click would call it.
+     * Reselecting the current tab still refreshes the selected state but sends no callback, and
+     * indexes outside 0 to 2 are ignored either way.
+     */
+    public void selectButton(int index, boolean notify) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        int previousIndex = mCurrentTabIndex;
+        selectButton(index);
+
+        if (notify && previousIndex != index) {
+            notifyListener(index);
+        }
+    }
+
+    /**
      * Each select method records the index, clears every button and marks one. Callers can use
-     * them to set a starting tab without triggering a callback.
+     * them to set a starting tab without triggering a callback, or the overloads taking a notify
+     * flag when the listener should react as it does to a click.
      */
     public void selectLeftButton() {
         mCurrentTabIndex = 0;
@@ -363,4 +393,16 @@
         disSelectAllButton();
         mRightTextView.setSelected(true);
     }
+
+    public void selectLeftButton(boolean notify) {
+        selectButton(0, notify);
+    }
+
+    public void selectMiddleButton(boolean notify) {
+        selectButton(1, notify);
+    }
+
+    public void selectRightButton(boolean notify) {
+        selectButton(2, notify);
+    }
 }
